A forced refresh of the tunnel configuration fails outright when the device is offline or the server gives no usable answer, even if a working configuration is still cached. The app then has no tunnel settings, although an ordinary cache read could supply them. Callers should be able to ask, when they create the task, for the cached configuration to be used in that situation. The last fetch time must not change merely because the cache stepped in, and a rejected server answer must not cost the user the cached copy. Callers who do not ask for this must see no difference.

A forced refresh goes straight to the server, and the two failure exits of fetchFromServer ignore the cache. When the fetch gives nothing usable, the task sets code 81 with no configuration. When there is no connectivity, it sets code 1, also with no configuration. Yet fetchFromServer already holds the cached JSON in cachedConfig, so the material for a better answer is at hand and goes unused.

Whether a stale configuration is acceptable depends on the caller. One that refreshes at start-up probably prefers old settings to none, while one that refreshes after an administrator's change may need to know that the refresh failed. I therefore make this a constructor option, useCacheOnFailure, which is off by default. The Koin module constructs the task with a context, a model and a flag, and that call keeps its meaning because the new parameter comes last. I also put @JvmOverloads on the constructor, so that any Java code passing those three arguments still finds a matching signature.

A caller could instead run a second task without forceRefresh after a failure. That works only while the stored copy survives, and storeConfigIfChanged blanks "tunnel_sdk_config" as soon as a changed answer arrives. If that answer then proves unusable, the second task finds an empty cache and goes back to the server. fetchFromServer still has the old string at that point, so the fallback belongs there.

Both failure exits now go through finishFailedFetch, which receives the failure code and the cached string. With the option on and a non-empty cache, it runs loadCachedConfig and returns the result if that succeeded. The codes are those of an ordinary cache read: 80, or 78 when a new token had to be fetched. I do not invent a separate code for a stale configuration, because existing consumers of the result would probably not recognise it. A caller that turns the option on accepts that a success may carry older settings.

The fallback itself can fail, for example because the cached JSON is corrupt or no token can be obtained for it. In that case I overwrite whatever loadCachedConfig put into the result with the original failure code and null data. The caller then learns why the refresh failed, 81 or 1, and not about a secondary problem in the cache. An empty cache takes the same path directly.

The fetch time needs care. loadCachedConfig calls updateLastFetchTime(!forceRefresh), so under forceRefresh it stores the current time. That would be wrong for an offline fallback, since no request was sent and the stored time would claim a fetch that never happened. I give loadCachedConfig a recordFetchTime parameter that defaults to true, and only the fallback passes false. A time recorded when a request is actually attempted is a separate matter, and I leave it alone.

The stored copy must survive too. After a successful fallback, restoreCachedConfig writes the old string back if "tunnel_sdk_config" has been blanked. It also clears "tunnel_sdk_config_string". Otherwise the rejected answer would stay there, and the next identical answer would count as unchanged and never be parsed again, even by an app version that could handle it. I restore only after the cached string has loaded successfully, because putting a corrupt string back would block the fresh fetch that an empty cache triggers.

There is one trap in reusing an instance. The result object is inherited and keeps its code between calls, and code 80 combined with a null configuration means that the server answer was unchanged. A task that ended with 80 and then hits a failing fetch could mistake the failure for an unchanged answer and skip the restore. With the option on, I therefore set the result to a plain 81 failure before calling fetchConfiguration. I do this only under the option, because doing it always would alter what repeated calls return to existing callers.

Take a forced refresh while offline, with a cached configuration that already carries a token. The present lines give success false, code 1 and null data. With the option on, the new lines give success true, code 80 and the cached configuration, and the last fetch time stays as it was. If the cached string is instead something Gson rejects, such as "{broken", the outcome is still success false, code 1 and null.

Tests should cover both of these cases, and also a changed but unparseable server answer. After that answer, the result should hold the cached configuration, "tunnel_sdk_config" should contain the old string again and "tunnel_sdk_config_string" should be empty. The same scenarios with the option off should still give 81 or 1 with null data. A final test should call getResult twice on one instance, first with an unchanged answer and then with a rejected one, and check that the stored copy is restored.

@@ -40,12 +40,15 @@
 
 /**
  * When forceRefresh is set, getResult skips the cache and goes to the server. It also decides
- * which fetch time loadCachedConfig records.
+ * which fetch time loadCachedConfig records. With useCacheOnFailure, a forced refresh that gets no
+ * usable configuration from the server falls back to the cached one. Without forceRefresh the
+ * option has no effect, because the server is then asked only when nothing is cached.
  */
-class TunnelSdkConfFetch(
+class TunnelSdkConfFetch @JvmOverloads constructor(
     context: Context,
     private val dataModel: SDKDataModel,
-    private val forceRefresh: Boolean = false
+    private val forceRefresh: Boolean = false,
+    private val useCacheOnFailure: Boolean = false
 ) :
     BaseTask(context) {
 
@@ -251,9 +254,15 @@
      * Deserializes the cached JSON with Gson and registers ProtocolConfigGsonAdapter so that
      * ProtocolConfig fields can be read.
      */
-    private fun loadCachedConfig(cachedConfig: String?): TaskResult {
-        // Stores 0 on a normal cache read and the current time when forceRefresh is set.
-        updateLastFetchTime(!forceRefresh)
+    private fun loadCachedConfig(
+        cachedConfig: String?,
+        recordFetchTime: Boolean = true
+    ): TaskResult {
+        // Stores 0 on a normal cache read and the current time when forceRefresh is set. The
+        // fallback after a failed refresh leaves the stored time alone.
+        if (recordFetchTime) {
+            updateLastFetchTime(!forceRefresh)
+        }
         try {//Load from Pref if Present
             Logger2.info(
                 "TunnelSdkConfFetch",
@@ -352,6 +361,18 @@
     }
 
     /**
+     * Puts the cached config back if storeConfigIfChanged blanked it for an answer that turned out
+     * to be unusable. The raw string of that answer is cleared, so that the next fetch parses the
+     * server answer again instead of treating it as unchanged.
+     */
+    private fun restoreCachedConfig(cachedConfig: String) {
+        if (preferences.getString("tunnel_sdk_config", "").isNullOrEmpty()) {
+            preferences.edit()?.putString("tunnel_sdk_config", cachedConfig)?.apply()
+            preferences.edit()?.putString("tunnel_sdk_config_string", "")?.apply()
+        }
+    }
+
+    /**
      * Compares the new config with the raw string saved by the previous fetch. On a change it
      * blanks "tunnel_sdk_config", saves the new string and returns true; a null newConfig never
      * equals the stored string.
@@ -405,9 +426,28 @@
     }
 
     /**
+     * Ends a refresh that brought no configuration. With useCacheOnFailure, a usable cached config
+     * is returned as a success with code 80, or 78 when a new token was fetched for it. In every
+     * other case the result is the given failure code without a configuration.
+     */
+    private fun finishFailedFetch(code: Int, cachedConfig: String): TaskResult {
+        if (useCacheOnFailure && cachedConfig.isNotEmpty()) {
+            Logger2.warn("TunnelSdkConfFetch", "Tunnel config refresh failed, trying the cached config.")
+            loadCachedConfig(cachedConfig, recordFetchTime = false)
+            if (result.success) {
+                restoreCachedConfig(cachedConfig)
+                return result
+            }
+        }
+        setResult(false, code, null)
+        return result
+    }
+
+    /**
      * Fetches over the network and maps the outcome to a result. A parsed config with a token
      * gives 78, one without a token gives 82, and an unchanged config falls back to the cache.
-     * Other failures give 81, and no connectivity gives 1.
+     * Other failures give 81, and no connectivity gives 1, unless finishFailedFetch can use the
+     * cached config instead.
      */
     private fun fetchFromServer(): TaskResult {
         val cachedConfig = preferences.getString("tunnel_sdk_config", "") ?: ""
@@ -422,6 +462,11 @@
 
         //Try Fetching from server
         if (NetworkUtils.isNetworkConnected(context)) {
+            if (useCacheOnFailure) {
+                // A code 80 left by an earlier call would make a failed fetch look like an
+                // unchanged config.
+                setResult(false, 81, null)
+            }
             //Get the latest config
             var configuration = fetchConfiguration()
             val gatewayDataModel = GatewayDataModel(SDKContextHolder.getInstance().context)
@@ -451,13 +496,11 @@
                 return result
             } else {
                 // So we have tried fetching from server and failed
-                setResult(false, 81, null)
-                return result
+                return finishFailedFetch(81, cachedConfig)
             }
         } else {
             Logger2.error("TunnelSdkConfFetch", "No internet connectivity")
-            setResult(false, 1, null)
-            return result
+            return finishFailedFetch(1, cachedConfig)
         }
     }
 
